Any tool built on the land formation targeting picks up a target when the cursor is over an empty cell next to a block, because the hit test also counts the four neighbouring cells. That suits placing blocks, but tools that act on the block under the cursor get the wrong cell. Subclasses need a way to ask for hits on the cell itself only, while the current behaviour stays the default.

In ptTarget, the floater loop and the ground branch share the same hit test. A cell (x, y) counts when hasNonAirAt is true for it or for any of (x + 1, y), (x - 1, y), (x, y + 1) or (x, y - 1). The returned LFTarget still carries the cursor's own x and y. The comment says this is deliberate, so the edge of a formation can be targeted from one empty cell away. PlaceLandBlockTool relies on that, because it places new blocks beside existing ones. A tool that removes or inspects the block under the cursor needs something else, and right now it gets an LFTarget pointing at an air cell. Since target() only wraps ptTarget, each sample in a size-by-size patch has the same problem.

I am adding a public boolean on the tool, next to size, that defaults to false, and moving the five-cell test into one private helper that both branches call. When the flag is set, the helper checks only hasNonAirAt(x, y). A field fits better than a new parameter on ptTarget or target: size is already configured as a public field, and target() is called directly from PlaceLandBlockTool with its current signature, which must keep working. The helper keeps the two branches from drifting apart. I make it private so it cannot collide with anything a subclass already defines.

Take a floater whose only non-air cell is (0, 0), with the cursor in world cell (1, 0). Today hasNonAirAt(x - 1, y) is true, so ptTarget returns an LFTarget at (1, 0). With the flag set, hasNonAirAt(1, 0) is false, so the loop moves on to the next floater and then to the ground. If nothing else matches, it returns null. With the cursor in cell (0, 0), both modes return (0, 0).

The immobile bounds check and the ground bounds check still run before the hit test, and the floor-versus-truncation difference between the two branches stays as it is. The comment describing the neighbour rule has to mention that the neighbour cells only count by default. A test should pin down both results from the example above, with the flag off and with it on.

@@ -17,6 +17,16 @@
 
 public abstract strictfp class LandFormationTool extends UniScreen.Tool {
   public int size = 1;
+  /**
+   * When set, a point only hits a cell that itself holds non-air; by default a cell next to non-air
+   * also counts, so empty cells at the edge of a formation can be targeted.
+   */
+  public boolean exactHit = false;
+  
+  private boolean isHit(LandFormation lf, int x, int y) {
+    if (exactHit) { return lf.hasNonAirAt(x, y); }
+    return lf.hasNonAirAt(x, y) || lf.hasNonAirAt(x + 1, y) || lf.hasNonAirAt(x - 1, y) || lf.hasNonAirAt(x, y + 1) || lf.hasNonAirAt(x, y - 1);
+  }
   
   /**
    * Adds lf to the lists of the active scene, so later ptTarget calls can find it; in combat it is
@@ -107,9 +117,10 @@
         if (lf.immobile && (x < 0 || x >= lf.grid[0].length || y >= lf.grid.length)) {
           continue;
         }
-        // A point counts as a hit when its cell or any of the four cells next to it holds non-air,
-        // so the edge of a formation can still be targeted from one empty cell away.
-        if (lf.hasNonAirAt(x, y) || lf.hasNonAirAt(x + 1, y) || lf.hasNonAirAt(x - 1, y) || lf.hasNonAirAt(x, y + 1) || lf.hasNonAirAt(x, y - 1)) {
+        // By default a point counts as a hit when its cell or any of the four cells next to it holds
+        // non-air, so the edge of a formation can still be targeted from one empty cell away; with
+        // exactHit set only the cell itself counts.
+        if (isHit(lf, x, y)) {
           return new LFTarget(lf, x, y);
         }
       }
@@ -123,7 +134,7 @@
       if (x < 0 || x >= ground.grid[0].length || y >= ground.grid.length) {
         return null;
       }
-      if (ground.hasNonAirAt(x, y) || ground.hasNonAirAt(x + 1, y) || ground.hasNonAirAt(x - 1, y) || ground.hasNonAirAt(x, y + 1) || ground.hasNonAirAt(x, y - 1)) {
+      if (isHit(ground, x, y)) {
         return new LFTarget(ground, x, y);
       }
     }
